The settings panel keeps losing the user's place. Every page is shown in the same list, so opening a sub-page and coming back always lands at the top of the previous page. This happens, for example, when going from the caption style page into one of its option pages and back. That is tedious on a phone, where the longer pages need scrolling. Each page should come back at the scroll position it had when it was left. When the panel is hidden and opened again, every page should start from the top as it does today.

The panel has one RecyclerView, reached through `binding.itemsList`. `showSettings` switches pages by handing that view a different adapter. Every page except the main one keeps its adapter for the life of the view, so its items come back unchanged. The layout manager's scroll position does not come back. After `rv.setAdapter(adapter)` the old children are gone, and on the next layout the list probably anchors at the first item. Whatever page opens is therefore shown from the top. Nothing in `showSettings` remembers where the user was on the page they just left.

This matters most for pages that lead to other pages. The caption style page sits above the font colour, text size, edge style, window colour and opacity pages. The back button gets a listener bound to the page being opened, and it probably returns to the parent page. So a user who scrolls halfway down caption style, opens edge style and then goes back finds caption style reset to its first row. The main page behaves the same way after a visit to quality, audio or servers. It is less painful there because the main page holds at most six entries.

I want each page to remember its own position. The natural unit is the layout manager's saved state. `RecyclerView.LayoutManager.onSaveInstanceState()` returns a `Parcelable` that records the anchor position and offset, and `onRestoreInstanceState` puts it back as a pending state that the next layout pass applies. This works for whatever layout manager the list uses without my needing to know its type. It is probably a linear or grid manager set up in the layout file, which is why there is a spacing decoration. If a layout manager keeps no state, it returns null and I simply store nothing for that page.

Other approaches are possible, but each loses something. I could store the index from `findFirstVisibleItemPosition`, but that requires casting to a specific layout manager and drops the pixel offset of a half-visible row. I could also give each page its own RecyclerView and toggle visibility. That would rework the binding and the layout file, and it would leave `refresh`, which reads `binding.itemsList.getAdapter()`, looking at the wrong view. Saving and restoring state around the one adapter swap fits the structure `showSettings` already has.

The states go into a map keyed by `SettingsPage`. I use a plain `HashMap`: the keys are the page constants and there are only seventeen of them. The map is a final field with an initializer, which runs right after the superclass constructor. That is before the constructor body, and nothing in the body depends on it. The constructor's failure path still throws the same `NullPointerException` with the same message.

The save has to happen while the outgoing page's adapter is still attached. It also has to happen before `setCurrentSettings` replaces the page record, because `getCurrentSettings()` is how I learn which page is being left. So the first thing `showSettings` does is save the state for `getCurrentSettings()`, and only then record the new page. The comment there currently says the page is "recorded first". That stops being true, so I reword it: the page is recorded before the header and adapter change, which is the part the refresh logic actually relies on.

The restore happens right after `rv.setAdapter(adapter)`. If the incoming page has a saved state, I pass it to `onRestoreInstanceState`. If it has none, I call `rv.scrollToPosition(0)`. That makes the existing "open at the top" behaviour explicit, instead of depending on how the layout manager picks an anchor once its children are gone. It also overrides any leftover pending scroll from the previous page. The comment above `setAdapter` says reused adapters bring back their items; I extend it to say the saved position is applied afterwards.

Several edge cases come up in the save step. On the very first call there is no adapter on the list yet, and `getCurrentSettings()` may be null or may already be `MAIN`. Either way, nothing meaningful is on screen, so I skip saving when the page is null, when `rv.getAdapter()` is null, or when there is no layout manager. If `onSaveInstanceState` returns null, I remove any older entry for that page rather than keep a stale one.

Calling `showSettings` again for the page already shown is another case. The state is saved and then immediately restored, so the list stays where it is instead of jumping to the top. I think that is the better behaviour for a re-tap.

The main page needs its own thought, because its adapter is rebuilt on every visit and can shrink from six entries to five when `ExtraBufferingEvent.enabled` turns off. The saved state refers to an adapter position, not to an adapter object, so applying it to the new adapter is fine. If the saved anchor is past the end of a shorter list, the layout manager probably drops the pending position and lays out from the top. With at most six rows the main page rarely scrolls at all, so the worst case is today's behaviour. `refresh` only calls `notifyItemChanged` on one row, which does not move the list, so it needs no change.

Hiding is where remembered positions must end. `hide` removes the `updateRunnable` callbacks and sets the view to `GONE`; I also clear the map there. Clearing alone is not enough. After `hide`, the current page and its adapter are still in place. The next `showSettings` call, which reopens the panel, would save the last page's position straight back into the empty map, and that page would later reopen mid-list. So `hide` also sets a flag telling the next `showSettings` to skip saving the outgoing page, and `showSettings` resets the flag once it has used it.

Here is one example. Say the user is on `CAPTION_STYLE`, scrolled so that item 4 is the first visible row, and opens `CAPTION_STYLE_EDGE_STYLE`. Today, going back calls `showSettings(CAPTION_STYLE)`, `setAdapter` swaps in `captionStyleAdapter`, and the list lays out from item 0. With the new code, leaving caption style stores its state with anchor 4. The edge style page has no entry and gets `scrollToPosition(0)`. Coming back restores anchor 4 and its offset.

A second example: the user hides the panel while on `QUALITY`, scrolled down, and later opens the panel at `MAIN`. The map is empty and the flag stops the save, so `MAIN` opens at the top, as it does now. When the user opens `QUALITY` again it also starts at row 0, not at the old position.

Nothing a caller sees changes apart from the scrolling. `showSettings` and `hide` keep their signatures and their existing effects on header text, button listeners, back-button visibility and adapters. The new helpers are private. A test should check that returning to a page after visiting another restores the first visible position, and that a page never visited opens at position 0. It should also check that after `hide` and a new `showSettings(MAIN)`, every page starts from the top, including the one open at hide time. Finally, it should check that a second `showSettings` call for the same page leaves the list where it was.

@@ -6,11 +6,15 @@
  * back-button visibility, wires both buttons and swaps in the page's adapter. The main page is the
  * exception: its adapter is rebuilt on each visit from the top-level entries, leaving out extra
  * buffering while it is disabled. refresh rebinds that entry while the main page is open, and hide
- * removes pending updateRunnable callbacks before hiding the panel.
+ * removes pending updateRunnable callbacks before hiding the panel. Because every page shares the
+ * one RecyclerView, the scroll position of a page is saved when another page is opened and put
+ * back when the page is shown again; hide forgets these positions, so a panel that is opened again
+ * starts every page at the top.
  */
 package com.lanrevan.clonex.fragments.player.settings;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +28,9 @@
 import com.lanrevan.clonex.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -87,6 +93,19 @@
     public final PlayerSettingsAdapter serversAdapter;
     public final PlayerSettingsAdapter extraBufferAdapter;
 
+    /**
+     * Layout manager state of each page, saved when the page is left and applied again when it is
+     * shown, so returning to a page keeps its scroll position even though all pages share one
+     * RecyclerView. Cleared by hide.
+     */
+    private final Map<SettingsPage, Parcelable> pageScrollStates = new HashMap<>();
+
+    /**
+     * Set by hide so that the next showSettings does not save the position of the page that was
+     * open when the panel was hidden; that page must also start at the top next time.
+     */
+    private boolean skipNextScrollSave;
+
     static {
         INITIAL_INDEX = 0;
     }
@@ -217,7 +236,14 @@
     }
 
     public final void showSettings(SettingsPage settingsPage) {
-        // Recorded first so that a later refresh can tell whether the main page is open.
+        // The outgoing page's position is saved while its adapter is still attached, and before
+        // the current page is replaced below.
+        if (!skipNextScrollSave) {
+            saveScrollState(getCurrentSettings());
+        }
+        skipNextScrollSave = false;
+        // Recorded before the header and adapter change so that a later refresh can tell whether
+        // the main page is open.
         setCurrentSettings(settingsPage);
         TextView header = this.binding.titleView;
         String text;
@@ -298,8 +324,10 @@
             default: throw new NoWhenBranchMatchedException();
         }
         // All pages share this RecyclerView, so opening a page means swapping its adapter in;
-        // reused adapters bring back the items they already hold.
+        // reused adapters bring back the items they already hold, and the page's saved position,
+        // if any, is applied afterwards.
         rv.setAdapter(adapter);
+        restoreScrollState(settingsPage);
     }
 
     public final void hide() {
@@ -307,5 +335,43 @@
         // from running while the panel is hidden.
         removeCallbacks(updateRunnable);
         setVisibility(View.GONE);
+        // Positions belong to one showing of the panel; the next opening starts from the top.
+        pageScrollStates.clear();
+        skipNextScrollSave = true;
+    }
+
+    /**
+     * Stores the layout manager state of the given page, which is the page currently attached to
+     * the RecyclerView.
+     */
+    private void saveScrollState(SettingsPage page) {
+        if (page == null) return;
+        RecyclerView rv = this.binding.itemsList;
+        // With no adapter attached no page has been shown yet, so there is nothing to keep.
+        if (rv.getAdapter() == null) return;
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if (layoutManager == null) return;
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            pageScrollStates.put(page, state);
+        } else {
+            pageScrollStates.remove(page);
+        }
+    }
+
+    /**
+     * Applies the saved state of the given page after its adapter has been set, or scrolls to the
+     * first item when the page has none.
+     */
+    private void restoreScrollState(SettingsPage page) {
+        RecyclerView rv = this.binding.itemsList;
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if (layoutManager == null) return;
+        Parcelable state = pageScrollStates.get(page);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            rv.scrollToPosition(0);
+        }
     }
 }
